Opening a recharge order's details from the list is fragile. Nothing stops a second tap on a row while the member and cashier lookups for the first tap are still running. That can start parallel lookups and stack two details dialogs, and the first lookup to finish hides the loading dialog while the other is still pending. A row whose recharge time is empty or not a number throws inside the lookup callback instead of opening. A tap on a row left over from before a reload can index past the reloaded list. Tapping an order should open exactly one correct details dialog.

Today a tap on an order row reads the row position from the view tag and takes the row out of mViewModel.mData. It shows the loading dialog and asks MemberDao for the member by the row's mobile number. When that answers with status "y" and at least one member, it fills a RechargeOrderBean inline. Then it asks CashierDao for the cashier and opens the details dialog from the cashier callback. The progress dialog is dismissed in onError, in the cashier call's complete, or in the else branch when no usable member comes back.

The first weakness is re-entry. The click handler has no memory of a lookup already in flight. A quick double tap, or a tap on a second order before the first one resolves, starts a second member lookup and a second cashier lookup. Each chain ends in RechargeOrderDetailsViewModel.show, so two details dialogs can open on top of each other. The loading dialog is also shown twice but dismissed by whichever chain ends first, so it disappears while work is still pending. I want one tap to lead to at most one details dialog, so taps that arrive while a lookup is running should be dropped.

The second weakness sits in the bean building. The recharge time comes from Long.parseLong(rechargeBean.getAddtime())*1000, and that line appears twice, once before and once after payMethodName and order_money. For addtime "120" both give 120000. For an empty or non-numeric addtime, parseLong throws NumberFormatException from inside resultFromNet. The dialog never opens, and the exception probably escapes into the network callback rather than being turned into a clean failure. One bad row should not make the order impossible to inspect. I would rather parse once, tolerate surrounding spaces, and fall back to 0 when the text cannot be read. The details dialog then opens with an unknown time, which it probably renders as the epoch, instead of failing.

The third weakness is the status mapping, which runs as two chains. The first turns raw "3" into "2" and copies everything else. The second tests "1", "3" and "5" on the already-mapped value, so its "3" branch can never fire and its "1" branch rewrites "1" to "1". The net effect is "3" to "2", "5" to "4", and every other value kept, null included. I will write that as a single small mapping with exactly those three outcomes, so that nobody later "fixes" the dead branch and shifts the meaning.

The fourth weakness is the stale position. The comment above the tag read already says the position has to match the current contents of mData. A search or a pay/refund callback calls queryAllRecharge(true), which probably clears and refills that list. A row still on screen from before the reload can then carry a position at or past the new size. In that case mData.get(position) throws IndexOutOfBoundsException before any dialog appears. A tap whose position is negative or not below mData.size() will simply be ignored. The user can tap again once the list has redrawn.

The code itself suggests a few other ways to do this, and I considered them. I could disable the row views while loading, but the rows live in the adapter, and the adapter would have to learn about the lookup state. That spreads the concern across two classes for something the fragment alone knows. I could also move the whole chain into the view model, which already owns the progress dialog. But the chain closes over the tapped view and the fragment's own refresh callbacks, so it belongs where it is. A single boolean field on the fragment, set just before showProcessDialog and cleared in the same places the dialog is dismissed, is the smallest thing that matches the existing lifecycle of the chain.

To keep those two things from drifting apart, I will route every dismissal through one helper. It clears the flag and then calls mViewModel.dismissProcessDialog(). The member call's onError, its else branch, and the cashier call's complete all call it. The flag therefore relies on the same guarantee the progress dialog already relies on: one of those three paths always ends the chain. The current code already assumes complete runs after the cashier lookup whatever its outcome. If it did not, the loading dialog would hang today too, so the flag adds no new assumption.

The bean building moves into its own method. It takes the member and the row and returns a RechargeOrderBean with member, order_code, stores_id, payMethodName, order_money, recharge_time and pay_status set. The fields and the values they get stay the same for every row whose addtime parses. The only difference is that recharge_time is assigned once. The member passed in is response.getList().get(0), which is probably a MemberBean; that type is already imported here, so the signature can use it. The cashier is still filled in later by the cashier callback, as now. Keeping construction separate from the callbacks also makes it testable without any network stubs.

The time parsing becomes a helper returning a long. For null it returns 0. Otherwise it trims the text and returns Long.parseLong of it times 1000, catching NumberFormatException and returning 0. Under the current lines addtime "120" gives 120000, and under the new lines it still gives 120000. Addtime " 120" and "" throw today. The new helper turns " 120" into 120000 and "" into 0. The existing assignment takes a long expression, so assigning the helper's long result is compatible with whatever numeric field recharge_time is.

The status helper returns "2" for "3", "4" for "5" and the input otherwise. Raw "3" gives "2" under both the old and the new code. Raw "5" gives "4" under both. Raw "1" and raw "2" come out unchanged under both, and null stays null. The Chinese marker comments for refunded and frozen travel with their branches.

Edge cases beyond those: a tap on the search button while a lookup is running is unaffected, because the flag is only checked in the order-row case. The pay and refund callbacks still call queryAllRecharge(true) and do not touch the flag. They run after the dialog is open, and by then complete has probably already cleared it. A fragment torn down mid-lookup behaves as before. The flag is only an instance field and resets with a new instance. The `break` statements for dropped taps leave the switch cleanly, since the order-row case is the last one.

Several comments need updating to stay true. The class header now says only one tap is looked up at a time and out-of-range positions are ignored. The comment above the tag read no longer says the position merely has to match mData; it now explains why out-of-range positions are skipped. The comment above showProcessDialog names the helper that dismisses it together with the flag. The long comments on addtime and the status trace move, shortened, onto the helpers they now describe.

Callers are unaffected. MemberManagerPartFragment only tests for the fragment with instanceof and constructs it with new MemberRechargeFragment(), and the member test locates it by class through tab(screen, MemberRechargeFragment.class). Nothing public is renamed, and reLoadData and setList keep their behaviour.

A test should pin down the mapping and parsing separately. Statuses "3", "5", "1", "2" and null should give "2", "4", "1", "2" and null. Addtime "120", " 120", "" and "abc" should give 120000, 120000, 0 and 0. A fragment-level test should tap the same row twice before the member callback answers and check that the member lookup is requested once and that a later tap works again after onError. It should also tap a row whose tag position equals mData.size() and check that nothing is requested.

@@ -4,8 +4,10 @@
  * setList, which wires the list and at once loads the first page. Tapping a row chains two
  * lookups, member by phone and then cashier by id, and builds a RechargeOrderBean from the row and
  * the member. It then passes that bean to the details dialog, whose pay and refund callbacks
- * reload the list. queryAllRecharge(true) restarts from the first page on every path except
- * load-more, which passes false.
+ * reload the list. Only one tap is looked up at a time: further taps are dropped until the
+ * lookups end, and a tap whose row position lies outside the loaded list is ignored.
+ * queryAllRecharge(true) restarts from the first page on every path except load-more, which
+ * passes false.
  */
 package com.elrira.cash.ui.fragment;
 
@@ -34,6 +36,9 @@
     FragmentMemberRechargeListBinding mBinding;
     MemberRechargeFragmentViewModel mViewModel;
     MemberRechargeAdapter recyclerAdapter;
+    // True while the member and cashier lookups for a tapped order are running; further taps on
+    // order rows are ignored until the chain finishes.
+    boolean mOpeningDetails;
 
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -107,13 +112,23 @@
                     mViewModel.hideInput(mBinding.etMemberInfo.getWindowToken());
                     break;
                 case R.id.item_recharge_order:
+                    // A tap that arrives while an earlier order is still being looked up is
+                    // dropped, so one tap opens at most one details dialog.
+                    if (mOpeningDetails) {
+                        break;
+                    }
                     // The row position is read from the tag keyed by R.layout.item_recharge_order
-                    // and indexes mViewModel.mData, so it has to match the current contents of
-                    // that list.
+                    // and indexes mViewModel.mData. A reload can empty or shorten that list while
+                    // the old rows are still on screen, so a position outside it is ignored.
                     final int position = (int) v.getTag(R.layout.item_recharge_order);
+                    if (position < 0 || position >= mViewModel.mData.size()) {
+                        break;
+                    }
                     final MemberRechargeBean rechargeBean = (MemberRechargeBean) mViewModel.mData.get(position);
-                    // Dismissed in onError, in the cashier lookup's complete, or when the member
+                    // Cleared together with the progress dialog in finishOpeningDetails, which
+                    // runs in onError, in the cashier lookup's complete, or when the member
                     // lookup returns no usable member.
+                    mOpeningDetails = true;
                     mViewModel.showProcessDialog(R.string.loading);
                     MemberDao.getInstance().getMemberByPhone(rechargeBean.getMobile(), new CustomActorCall<MemberResponse>() {
                         @Override
@@ -122,33 +137,8 @@
                             // member returned is used; every other outcome falls to the else
                             // branch, which just dismisses the progress dialog.
                             if ("y".equals(response.getStatus()) && response.getList().size() > 0) {//查询会员信息
-                                final RechargeOrderBean rechargeOrderBean = new RechargeOrderBean();
-                                rechargeOrderBean.member = response.getList().get(0);
-                                rechargeOrderBean.order_code = rechargeBean.getOrder_code();
-                                rechargeOrderBean.stores_id = rechargeBean.getStores_id();
-                                // addtime holds seconds as text and is scaled to milliseconds,
-                                // e.g. "120" becomes 120000; Long.parseLong throws
-                                // NumberFormatException on empty or non-numeric text.
-                                rechargeOrderBean.recharge_time = Long.parseLong(rechargeBean.getAddtime())*1000;
-                                rechargeOrderBean.payMethodName = rechargeBean.getPay_method();//支付方式
-                                rechargeOrderBean.order_money = rechargeBean.getOrder_money();//金额
-                                rechargeOrderBean.recharge_time = Long.parseLong(rechargeBean.getAddtime())*1000;
-                                // Traced mapping of the raw status: "3" becomes "2", "1" stays
-                                // "1", "5" becomes "4", and any other value is copied unchanged. A
-                                // raw "3" is already "2" by the second chain, so that chain only
-                                // changes "5".
-                                if ("3".equals(rechargeBean.getStatus())) {//已退款
-                                    rechargeOrderBean.pay_status = "2";//已退款
-                                } else {
-                                    rechargeOrderBean.pay_status = rechargeBean.getStatus();//充值状态，3：已退款，1：已充值
-                                }
-                                if ("1".equals(rechargeOrderBean.getPay_status())) {//已支付
-                                    rechargeOrderBean.pay_status = "1";
-                                } else if ("3".equals(rechargeOrderBean.getPay_status())) {//退款
-                                    rechargeOrderBean.pay_status = "2";
-                                } else if ("5".equals(rechargeOrderBean.getPay_status())) {//冻结
-                                    rechargeOrderBean.pay_status = "4";
-                                }
+                                final RechargeOrderBean rechargeOrderBean =
+                                        buildRechargeOrder(response.getList().get(0), rechargeBean);
 
                                 // The details dialog opens only once both lookups have returned,
                                 // with the tapped view passed on. Both its pay and refund
@@ -177,21 +167,67 @@
 
                                     @Override
                                     public void complete() {
-                                        mViewModel.dismissProcessDialog();
+                                        finishOpeningDetails();
                                     }
                                 });
                             } else {
-                                mViewModel.dismissProcessDialog();
+                                finishOpeningDetails();
                             }
                         }
 
                         @Override
                         public void onError(MemberResponse response) {
-                            mViewModel.dismissProcessDialog();
+                            finishOpeningDetails();
                         }
                     });
                     break;
             }
         }
     };
+
+    // Ends the lookups for a tapped order, whichever way they finished: taps on order rows are
+    // accepted again and the progress dialog is dismissed.
+    void finishOpeningDetails() {
+        mOpeningDetails = false;
+        mViewModel.dismissProcessDialog();
+    }
+
+    // Builds the bean handed to the details dialog from a list row and the member found for its
+    // mobile number. The cashier is filled in later, once its own lookup returns.
+    RechargeOrderBean buildRechargeOrder(MemberBean member, MemberRechargeBean rechargeBean) {
+        RechargeOrderBean rechargeOrderBean = new RechargeOrderBean();
+        rechargeOrderBean.member = member;
+        rechargeOrderBean.order_code = rechargeBean.getOrder_code();
+        rechargeOrderBean.stores_id = rechargeBean.getStores_id();
+        rechargeOrderBean.payMethodName = rechargeBean.getPay_method();//支付方式
+        rechargeOrderBean.order_money = rechargeBean.getOrder_money();//金额
+        rechargeOrderBean.recharge_time = parseAddTime(rechargeBean.getAddtime());
+        rechargeOrderBean.pay_status = mapPayStatus(rechargeBean.getStatus());
+        return rechargeOrderBean;
+    }
+
+    // addtime holds seconds as text and is scaled to milliseconds, e.g. "120" becomes 120000.
+    // Surrounding spaces are ignored; missing, empty or non-numeric text gives 0 instead of
+    // failing the whole lookup.
+    long parseAddTime(String addtime) {
+        if (addtime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(addtime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Maps the raw list status to the one the details dialog expects: "3" (refunded) becomes
+    // "2", "5" (frozen) becomes "4", and any other value, "1" (paid) included, is kept as it is.
+    String mapPayStatus(String status) {
+        if ("3".equals(status)) {//已退款
+            return "2";
+        } else if ("5".equals(status)) {//冻结
+            return "4";
+        }
+        return status;
+    }
 }
